The category picker forgets how far the user has drilled in when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The path lives only in memory, so the user lands at the top level and has to walk the tree again, which is tiresome in a deep one. The picker should reopen at the level that was showing, and back should still climb one level at a time from there. A fresh visit should start at the top as it does today.

The picker's position in the tree is held in two fields: the history of ids drilled into, oldest first, and selectedCategory, which equals the last history entry while the user is drilled in. Both are plain fields of the fragment. The comment in onViewCreated says that selection and history survive, so the last shown level reappears. That holds when only the view is rebuilt on the same fragment object. It does not hold when the system builds a new fragment object, because a new object starts with an empty history and no selection, and onViewCreated passes savedInstanceState to super without reading any position from it.

Take a user who has opened category 1 and then its child 2, so the history is [1, 2] and the selection is 2. If the fragment is recreated under the present lines, the new instance has an empty history and a null selection. onViewCreated refills the categories from the arguments and calls fixCategories, which then works with a null selection, and items with a null parent are the top level. With the new lines the saved list [1, 2] is read back in onCreate, the selection becomes 2, and the same fixCategories call lists the children of 2. Back then has both entries to climb through, instead of leaving the screen at once because the history is empty.

I save only the history and derive the selection from its last entry. Saving both would store one fact twice and would go wrong in one case: tapping a leaf makes that leaf the selection on the way out of the screen, but the leaf never enters the history. If the state were captured at that moment, a saved selection would restore a level with no items. With history [1, 2] and a leaf 5 just tapped, the saved list is still [1, 2], so a restored picker opens at 2, the level the leaf was tapped on.

The category list itself needs no saving. It is refilled from the navigation arguments every time onViewCreated runs, and the platform keeps a fragment's arguments along with its saved state. The ids in the history therefore refer to the same list after recreation, and I see no reason to check them against it. The path is a handful of integers, so the bundle stays small. The view model would be another home for the path, but a plain view model survives rotation and not the loss of the process, so the instance state covers more with less.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again each time the view is rebuilt on the same instance, where the live history must win over anything read from a bundle. Doing it early also means the selection is in place before the existing fixCategories call needs it, so nothing in the order of onViewCreated has to move. The base class probably leaves onCreate and onSaveInstanceState open to override, as it does onViewCreated; that still has to be checked when it compiles.

The saved list should be a copy. A bundle may hold the object it is given without serialising it, for example across a rotation, so handing it the live history would tie the saved state to a list the old instance can still change. For the same reason the restored ids are added to the new instance's own list instead of replacing it, which the final field requires anyway. At the top level nothing is stored, and a missing key reads back as null, so a fresh visit and a restored top level both start with an empty history and a null selection.

The comments need to follow. The file header should say that the path outlives the fragment instance, the history field should say that it is saved, and the remark in onViewCreated should cover the restored case as well as the surviving one. The new overrides catch exceptions and hand them to CustomExceptionHandler, and the super calls stay outside the try so that lifecycle errors in the platform are not swallowed.

A test should drill two levels in, recreate the fragment and check that the children of the second category are listed, then press back twice and expect the first category's children followed by the top level. A second case should recreate the fragment at the top level and expect the top level again, with the next back leaving the screen. A third should save the state just after a leaf is tapped and check that the leaf's id is not in the stored list.

@@ -3,7 +3,8 @@
  * a flat list in the navigation args; each level lists the items whose parent equals the current
  * selection. Tapping an item with children records it in a history and shows the path in the
  * toolbar; tapping a leaf publishes its id to the main view model and navigates up. Back climbs
- * one level through the history, or leaves the screen when it is empty.
+ * one level through the history, or leaves the screen when it is empty. The history goes into the
+ * saved instance state, so a recreated fragment reopens the level that was showing.
  */
 package co.beltavex.app.ui.fragments.ticket;
 
@@ -39,6 +40,11 @@
 
 public final class TicketCategoryListFragment extends BaseFragment {
     /**
+     * Saved instance state key for the history; absent when the top level was showing.
+     */
+    private static final String STATE_HISTORY = "ticket_category_history";
+
+    /**
      * Created on first use and scoped to this fragment through the producers wired in the
      * constructor.
      */
@@ -49,6 +55,7 @@
     private final ArrayList<TicketCategoryModel> categories;
     /**
      * Ids drilled into, oldest first; while drilled in, its last entry equals selectedCategory.
+     * Kept across fragment recreation under STATE_HISTORY.
      */
     private final ArrayList<Integer> history;
     private final NavArgsLazy args;
@@ -226,6 +233,27 @@
         return (TicketCategoryListViewModel) viewModel.getValue();
     }
 
+    /**
+     * Restores the history once per fragment instance, before any view needs the selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try {
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+
+                if (savedHistory != null && savedHistory.size() > 0) {
+                    history.addAll(savedHistory);
+                    selectedCategory = history.get(history.size() - 1);
+                }
+            }
+        } catch (Exception ex) {
+            CustomExceptionHandler.INSTANCE.handleException(ex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tying the binding to the view lifecycle stops its observations along with the view.
@@ -239,12 +267,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Cleared before refilling so a recreated view does not duplicate items; selection and
-        // history survive, so the last shown level reappears.
+        // history survive, or were restored in onCreate, so the last shown level reappears.
         categories.clear();
         if (getArgs().getCategoriesList() != null)
             CollectionsKt.addAll(categories, getArgs().getCategoriesList());
 
         fixCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Only the history is saved: selectedCategory may be a leaf that was just tapped, which
+            // has no level to reopen. The copy keeps later changes out of the saved state.
+            if (history.size() > 0)
+                outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        } catch (Exception ex) {
+            CustomExceptionHandler.INSTANCE.handleException(ex);
+        }
     }
 
     /*******************************************************************************************************************
